Restoring playback can resume the wrong track, or the right track at a position that was measured on another one. The saved checkpoint records which track was playing, but loading only looks at its index. An index that does not fit the queue is pulled back to the nearest track and keeps the old position. Loading can also pair a checkpoint with a queue from a different save. A restored session should return to the recorded track, from one consistent save. Where that track cannot be identified, the nearest track should start from the beginning. Valid snapshots must still round-trip unchanged.

A resume point is really three facts that belong together: a track, its place in the queue, and how far into that track the listener was. The present code stores all three, since the checkpoint gets the track's sourceId and itemId next to queueIndex and positionMs. On the way back, though, load uses only queueIndex and positionMs. The key is written and then ignored, so nothing ever confirms that the track at the restored index is the one the position was measured on.

The clamp makes this worse in a quiet way. In load, checkpoint.queueIndex.coerceIn(0, queue.lastIndex) always yields some track, and positionMs only has its negative values removed. If the index had to move, the position still travels along and is applied to a track it has nothing to do with. Keeping the index in range is right, because a snapshot pointing outside its own queue is no use to a player. Carrying the position across is the mistake.

save has the same flaw one step earlier. Take a snapshot with five tracks, t0 to t4, a currentIndex of 7 and a positionMs of 90000. Today the checkpoint is written with itemId t4, queueIndex 4 and positionMs 90000. That row looks perfectly consistent, so no check in load could notice that ninety seconds never belonged to t4. The correction therefore has to happen in save, where the original index is still known. With the change the same snapshot stores t4, queueIndex 4 and positionMs 0.

The third cause is timing. save clears and rewrites both tables inside one transaction, but load issues dao.latest() and dao.queue() as two independent reads. If a save commits between them, load holds the old checkpoint and the new queue. Even a careful writer cannot prevent that, because the gap is on the reading side. Running load inside database.withTransaction as well gives both reads the same committed state, and it is the tool save already relies on.

For choosing the track, I match the checkpoint's key against the queue rows and take the index of the match. Suppose the checkpoint says t2, queueIndex 2, positionMs 60000, and the stored queue is t9, t0, t1, t2. The present lines return currentIndex 2, which is t1, one minute in. The new lines find t2 at index 3 and return currentIndex 3 with positionMs 60000, which is what the checkpoint describes.

A plain first match by key is not enough, because nothing in save stops the same track from being queued twice. If t3 sits at indexes 1 and 4 and the listener was on the second one, returning the first would jump the session backwards, and that would be a regression from today. Picking the match closest to the saved index avoids it: an exact hit has distance zero and always wins. On a tie the lower index is taken, which is arbitrary but stable.

When no row carries the checkpoint's key, I have to choose between restoring nothing and restoring the queue without a trustworthy position. Returning null would throw away a usable queue over a small inconsistency, and the present code clearly prefers to recover by clamping. I keep that preference: the index is clamped as now and positionMs becomes 0, so the listener gets the queue back and the nearest track starts from its beginning.

I considered relying on the transaction alone, since save writes the key and the index from the same snapshot and the two should then always agree. But checkpoints are rows of their own with their own dao.save, so a checkpoint written apart from its queue is at least possible, and whether anything else does that still has to be checked. Using the key that is already stored costs one pass over the rows and makes the result correct on its own terms. The reverse, key matching without the transaction, is also too weak: after an interleaved save it could find the track in a new queue and give it an old position and old repeat and shuffle settings.

I compare sourceId and itemId on the rows before they become tracks. Both entities hold these as stored values, so the comparison is direct and does not depend on how the domain key type defines equality. It also means the emptiness check can run on the rows, and the conversion to tracks only happens when there is something to return.

The columns and what they mean stay as they are, so existing saved data loads without any migration. One limit remains: a checkpoint already written from an out-of-range index has a matching key and a stale position, and it cannot be told apart from a good one. It will resume as it does today, once, until the next save replaces it. The repeat mode and shuffle flag are passed through in both directions exactly as before.

The application builds this store once from its database, and an existing test loads through a store over a reopened database. Neither the constructor nor the signatures of load and save change. For a snapshot whose index is inside its queue, save writes the same values as now, and load finds the key at distance zero and returns the same index and position. The comments that describe the clamp do need rewriting, since they would otherwise promise the old behaviour.

Tests should pin the out-of-range save first, with index 7 on five tracks giving index 4 and position 0, and a negative index giving index 0 and position 0. Next come a checkpoint whose index disagrees with its key, a checkpoint whose key is absent from the queue, and a queue holding the same track twice with the second copy current. A normal round trip with a non-zero position belongs alongside them, to show that the position is dropped only when it has lost its track. The interleaving is hard to provoke reliably, so I would leave that to the transaction itself.

@@ -3,7 +3,8 @@
  * PlaybackSnapshot from them. save clears both tables and rewrites them inside one transaction.
  * Queue rows keep their position and flattened artist and album text, which toTrack expands back
  * into domain objects. load restores something only when both a checkpoint and a non-empty queue
- * exist.
+ * exist. It reads both in one transaction and resumes at the track whose key the checkpoint holds.
+ * A saved position is only ever applied to the track it was measured on; any other track starts at 0.
  */
 package com.ralmetix.cloudplayer.core.storage
 
@@ -17,22 +18,29 @@
 import com.ralmetix.cloudplayer.core.domain.SourceId
 import com.ralmetix.cloudplayer.core.domain.Track
 
+import kotlin.math.abs
+
 class RoomPlaybackStateStore(
     private val database: CloudDatabase,
 ) : PlaybackStateStore {
     private val dao = database.playbackDao()
 
-    override suspend fun load(): PlaybackSnapshot? {
+    // Both reads share one transaction, so a concurrent save cannot pair an old checkpoint with a
+    // new queue.
+    override suspend fun load(): PlaybackSnapshot? = database.withTransaction {
         // Without a checkpoint row, any stored queue is ignored and nothing is restored.
-        val checkpoint = dao.latest() ?: return null
-        val queue = dao.queue().map { it.toTrack() }
-        // An empty queue also restores nothing. Otherwise the saved index is clamped, so index 7
-        // with a 5-track queue resumes at index 4, and a negative position becomes 0.
-        if (queue.isEmpty()) return null
-        return PlaybackSnapshot(
-            queue = queue,
-            currentIndex = checkpoint.queueIndex.coerceIn(0, queue.lastIndex),
-            positionMs = checkpoint.positionMs.coerceAtLeast(0),
+        val checkpoint = dao.latest() ?: return@withTransaction null
+        val rows = dao.queue()
+        // An empty queue also restores nothing.
+        if (rows.isEmpty()) return@withTransaction null
+        // If the checkpoint's track is not queued, the saved index is clamped, so index 7 with a
+        // 5-track queue resumes at index 4. The saved position belongs to the missing track, so
+        // playback then starts at 0. A negative position also becomes 0.
+        val matchedIndex = rows.indexOfCheckpoint(checkpoint)
+        PlaybackSnapshot(
+            queue = rows.map { it.toTrack() },
+            currentIndex = matchedIndex ?: checkpoint.queueIndex.coerceIn(0, rows.lastIndex),
+            positionMs = if (matchedIndex != null) checkpoint.positionMs.coerceAtLeast(0) else 0,
             repeatMode = checkpoint.repeatMode,
             shuffleEnabled = checkpoint.shuffleEnabled,
         )
@@ -46,15 +54,21 @@
             if (snapshot.queue.isEmpty()) return@withTransaction
             dao.saveQueue(snapshot.queue.mapIndexed { index, track -> track.toQueueEntity(index) })
             // Clamping keeps the index inside the non-empty queue, so current cannot be null here.
-            // The checkpoint stores that track's key next to the index.
-            val current = snapshot.queue.getOrNull(snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex))
+            // The checkpoint stores that track's key next to the index. If clamping moved the index,
+            // the position was not measured on that track and is stored as 0.
+            val currentIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex)
+            val current = snapshot.queue.getOrNull(currentIndex)
             if (current != null) {
                 dao.save(
                     PlaybackCheckpointEntity(
                         sourceId = current.key.sourceId.value,
                         itemId = current.key.itemId,
-                        positionMs = snapshot.positionMs.coerceAtLeast(0),
-                        queueIndex = snapshot.currentIndex.coerceIn(0, snapshot.queue.lastIndex),
+                        positionMs = if (currentIndex == snapshot.currentIndex) {
+                            snapshot.positionMs.coerceAtLeast(0)
+                        } else {
+                            0
+                        },
+                        queueIndex = currentIndex,
                         updatedAtEpochMs = System.currentTimeMillis(),
                         repeatMode = snapshot.repeatMode,
                         shuffleEnabled = snapshot.shuffleEnabled,
@@ -63,6 +77,16 @@
             }
         }
     }
+
+    /**
+     * Finds the row the checkpoint was recorded for, or null when its track is not in the queue.
+     * The same track may be queued more than once, so the match closest to the saved index wins.
+     * For example, with t3 at indexes 1 and 4 and a saved index of 4, the result is 4.
+     */
+    private fun List<PlaybackQueueEntity>.indexOfCheckpoint(checkpoint: PlaybackCheckpointEntity): Int? =
+        indices
+            .filter { this[it].sourceId == checkpoint.sourceId && this[it].itemId == checkpoint.itemId }
+            .minByOrNull { abs(it - checkpoint.queueIndex) }
 
     /**
      * Artist and album keys are built from the item id. For example, item t9 gets artists
